When the typed payload readers that take a DataResponse get text they cannot parse, the exception is thrown straight back to whoever asked for the result, and the response never hears about it. A malformed payload should instead reach the response's failure callback on the main thread, like other failures. Parsing should also stop blocking the calling thread, since these calls are meant to be asynchronous.

Both DataResponse overloads, `getGsonList(Class, DataResponse)` and `getGsonObject(Class, DataResponse)`, build their value with `Observable.just(getGsonList(mClass))` or `Observable.just(getGsonObject(mClass))`. The argument to `just` is evaluated before the Observable exists. So the fastjson split and the Gson conversion run on the caller's thread, and `subscribeOn(Schedulers.io())` only moves the emission of a value that is already built. The comments above both calls admit this. The result is that the `onError` → `dr.onFail` path in these subscribers can never see a parse failure. A `JSONException` or `JsonSyntaxException` goes up the stack to the caller. That caller is probably `DataControl`, which calls `r.getGsonList(((ListOf) as).type, dr)` and `r.getGsonObject((Class<?>) as, dr)` and expects every outcome to come back through `dr`.

The fix is to delay parsing until subscription. I use `Observable.create` with an `Observable.OnSubscribe` that calls the synchronous reader inside a try block. It emits the value and completes, or it passes the caught exception to `subscriber.onError`. `Observable.defer` would also work, but it needs a new `Func0` import. `create` uses only the `Observable` and `Subscriber` types that are already imported, and the explicit try/catch shows exactly where failures are sent. Because the work now happens inside the subscription, `subscribeOn(Schedulers.io())` really runs the parsing on the io scheduler. `observeOn(AndroidSchedulers.mainThread())` still delivers both `onSucc` and `onFail` on the main thread. I check `isUnsubscribed` before emitting so that a cancelled subscription does not receive a stale value. The two misleading comments have to be rewritten to describe the new flow.

Take a `Result` whose data is `{"a":1}`, passed to `getGsonList(Foo.class, dr)`. Today `JSON.parseArray` throws a fastjson `JSONException` on the calling thread, out of the void method, and `dr` is never called. With the change, the call returns at once, the exception is caught on the io thread, and `dr.onFail` gets its localized message on the main thread. Data such as `[{"a":1}]` behaves as before: `dr.onSucc` receives a one-element list on the main thread. It now arrives after the call has returned instead of after parsing on the caller's thread, but the delivery was already asynchronous through `observeOn`.

There are edge cases. If data is null, the list reader dereferences a null `jsonArray`. That NullPointerException now also goes to `onFail`, probably with a null message, rather than crashing the caller. The object reader returns null for null data, and RxJava 1 emits null values, so `onSucc(null)` is unchanged. `getGsonList` still writes `jsonArray`, but now from the io thread. Anyone reading `getJsonArray()` or `toString()` right after the async call may see the old value, and nothing in the file suggests a caller depends on that timing. The synchronous readers and `parse` stay as they are.

A test should pin down that a malformed payload produces exactly one `onFail` call and no exception from the method. It should also check that a valid array still produces one `onSucc` with the expected size. That needs RxJava scheduler hooks so that io and main-thread work run immediately.

@@ -60,10 +60,23 @@
 
     public <T> void getGsonList(final Class<T> mClass, final DataResponse dr){
 
-        // The list is built before just receives it, so parsing runs on the calling thread and a
-        // parse exception is thrown to the caller rather than passed to onError. observeOn moves
-        // only the delivery to dr onto the main thread.
-        Observable.just(getGsonList(mClass)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<T>>() {
+        // The list is built only on subscription, so parsing runs on the io scheduler and a parse
+        // exception reaches onError, which hands it to dr.onFail. observeOn moves the delivery to
+        // dr onto the main thread.
+        Observable.create(new Observable.OnSubscribe<List<T>>() {
+            @Override
+            public void call(Subscriber<? super List<T>> subscriber) {
+                try {
+                    List<T> list = getGsonList(mClass);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(list);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<T>>() {
             @Override
             public void onCompleted() {
 
@@ -82,9 +95,22 @@
     }
 
     public <T> void getGsonObject(final Class<T> mClass, final DataResponse dr){
-        // Same flow as the list overload: the object is parsed on the calling thread, and onSucc
-        // receives it on the main thread.
-        Observable.just(getGsonObject(mClass)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
+        // Same flow as the list overload: the object is parsed on the io scheduler, a parse
+        // exception goes to dr.onFail, and onSucc receives the object on the main thread.
+        Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    T model = getGsonObject(mClass);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(model);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
 
